The welcome screen never checks a saved login. The code to send the stored token to the server and choose between the main and login screens exists, but nothing triggers it. After the two-second welcome, or after the guide, the main screen always opens, even when the saved session is no longer valid.

When a login is stored, the welcome path should check it first. It should open the main screen if the check succeeds and the login screen if it fails. When nothing is stored, the screen should behave as it does today.

The screen must never hang on a slow check. It must never open two screens, and it must not open anything after it has been left.

Today `onCreate` has two branches. With the guide, it shows the pager. Without it, it sends message 2 after 2000 ms, and message 2 calls `startMainTabMy`. The handler also has a case 0 that reads the login user from `CommonPreferences`, puts `uid`, `token` and `type` "4" into a map, and calls `processAction` with `OwnerProcessor` and action 2003. `onProcessUiResult` then opens the main screen on result code 0 and the login screen otherwise.

Nothing in these lines ever sends message 0 or message 1. The only message sent is 2, once from `onCreate` and once from `onPageScrolled` when the guide ends. So the token check and its result handling are dead, and a user whose session has expired lands on the main screen.

The fix is to make the welcome path decide between two routes. If a login is stored, the check is sent. If not, the main screen opens, which is the current behaviour.

I need one place that makes that decision, so that the timed welcome and the end of the guide behave the same way. I'll add a small method that takes a delay. It chooses the check message when a login is stored and the main-screen message otherwise, and schedules it.

Before scheduling, it clears any already queued check or main-screen message, so both paths cannot queue one each. `onCreate` calls it with the 2000 ms welcome delay. The guide's end calls it with no delay, in place of the plain `sendEmptyMessage(2)`.

Whether a login counts as stored needs its own test. `getLoginUserInfo` may well return null on a fresh install, and the old case 0 dereferenced `userInfo.token` unconditionally. I'll treat a login as stored only when the user info is non-null and both its `token` and the stored user id are non-empty, using `TextUtils.isEmpty` from the platform.

The check itself repeats that test when it runs. If the login vanished in the meantime, it goes straight to the main screen rather than sending an empty token.

I'm keeping the message numbers 0, 1 and 2 with their current meanings, the action id 2003, and the request fields exactly as they are. The server side probably relies on `uid`, `token` and `type` "4" for this action, so none of that should move.

I'll give those numbers names, alongside the 2000 ms welcome delay, because the handler, the scheduling method and the result handler now all refer to them. Otherwise the same bare literals would be scattered across nine spots. I'll also drop the stray double semicolon after the `uid` put while moving that code into its own method.

A check over the network raises a wait the old code never had. If the server is slow or unreachable, the user would sit on the welcome screen indefinitely. So sending the check also schedules a timeout message, 10000 ms later. If the check is still pending when it fires, the screen opens the main screen, the same place a user without a stored login goes.

I prefer that to opening the login screen on timeout. A timeout says nothing about whether the token is bad, and pushing an offline user to log in again would be worse than what happens today.

With a timeout there can be two answers: the timeout and a late server result. With the guide there are also two triggers. So I need an explicit guard against opening two screens. A `mVerifying` flag marks a check in flight. A `mLeft` flag is set the first time `startMainTabMy` or `startLogin` runs, and both methods return early once it is set.

`onProcessUiResult` now acts only while a check is in flight and the screen has not been left. When it does act, it clears the flag and removes the pending timeout before choosing a screen.

`onDestroy` already removes all handler messages, which takes care of the timeout. It also sets `mLeft`, so a server answer that arrives after the user backed out opens nothing. I'll extend the comment there to say so.

I considered another option. `onProcessUiResult` could check the request's action id instead of tracking a flag. But the only request this screen sends is the 2003 check, and the flag also covers the timeout and the after-destroy cases that an id check would not.

One consequence is deliberate. A result that arrives when no check is pending no longer opens a screen. Under the old code, any result reaching this method opened one.

Some examples. With no guide and nothing stored, the old and new code both open the main screen 2000 ms after `onCreate`.

With uid "42" and token "abc" stored, the old code still just opens the main screen after 2000 ms. The new code sends action 2003 with uid "42", token "abc" and type "4" at 2000 ms. A result code of 0 then opens the main screen, and a result code of 1 opens the login screen. If no answer has come by 12000 ms after `onCreate`, the main screen opens, and any later answer is ignored.

The guide path keeps its detection exactly. The comparison still reads `mCurrentIndex == 2` against the previous callback's position, and `setNeedGuide(false)` still runs in the same spot. Only what it asks for changes. Scrolling position 2 twice with nothing stored still ends on the main screen, which is what the existing guide test drives.

The Robolectric set-ups that simply build the activity probably have no stored login. They keep getting the timed main-screen route, and the delay of 0 on the guide path matches the old immediate send.

The file's header comment describes the welcome screen as always opening the main screen after two seconds. I'll rewrite it to describe the check, the timeout and the single-screen rule. I'll also update the `onCreate` comment, which names message 2.

Tests should pin down a few things. With a stored user id and token and the guide off, the 2003 request goes out after the delay, rather than the main screen opening. Result 0 leads to the main intent, and a non-zero code leads to the login intent.

After the timeout, the main intent starts and a later result starts nothing more. A result that comes after the activity is destroyed starts nothing. With a null login user or an empty token, the old direct route to the main screen stays.

@@ -1,8 +1,11 @@
 /*
- * Shows either a guide pager on first use or a welcome screen that, after two seconds, opens the
- * main screen through its action. Scrolling on from guide page index 2 opens the main screen and
+ * Shows either a guide pager on first use or a welcome screen that, after two seconds, leaves it:
+ * when a login token is stored it is first checked with request 2003, otherwise the main screen
+ * opens through its action. Scrolling on from guide page index 2 leaves the same way and
  * CommonPreferences records the guide as done. A result for request 2003 opens the main screen on
- * result code 0 and the login screen otherwise, and each path finishes this screen.
+ * result code 0 and the login screen otherwise; with no answer in ten seconds the main screen
+ * opens. Only one screen is ever opened, none after this one is destroyed, and each path finishes
+ * this screen.
  */
 package com.app.taozhihang.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.weldabex.lib.logic.Request;
@@ -32,7 +36,26 @@
 public class WelcomeActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 	
+	/** Message that sends the stored login token to the server for checking. */
+	private static final int MSG_VERIFY_LOGIN = 0;
+	/** Message that opens the login screen. */
+	private static final int MSG_START_LOGIN = 1;
+	/** Message that opens the main screen. */
+	private static final int MSG_START_MAIN = 2;
+	/** Message sent when the token check has not been answered in time. */
+	private static final int MSG_VERIFY_TIMEOUT = 3;
+
+	private static final int ACTION_VERIFY_LOGIN = 2003;
+	private static final long WELCOME_DELAY = 2000;
+	private static final long VERIFY_TIMEOUT = 10000;
+
 	private int mCurrentIndex;
+
+	/** True while the token check is waiting for its answer. */
+	private boolean mVerifying;
+
+	/** True once a next screen was opened or this one destroyed; nothing opens after that. */
+	private boolean mLeft;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -40,22 +63,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Builds the 2003 request from the stored user id and the saved login token, with
-				// type "4"; its answer arrives in onProcessUiResult.
-				UserInfo userInfo = CommonPreferences.getInstance().getLoginUserInfo();
-				HashMap<String, String> requstData = new HashMap<String, String>();
-				requstData.put("uid", UserInfoPreferences.getInstance().getUserId());;
-				requstData.put("token", userInfo.token);
-				requstData.put("type", "4");
-				processAction(OwnerProcessor.getInstance(), 2003, requstData);
-				break;
-				
-			case 1:
+			case MSG_VERIFY_LOGIN:
+				verifyStoredLogin();
+				break;
+			case MSG_START_LOGIN:
 				startLogin();
 				break;
-			case 2:
+			case MSG_START_MAIN:
 				startMainTabMy();
+				break;
+			case MSG_VERIFY_TIMEOUT:
+				// No answer in time: the main screen opens as it does without a stored login,
+				// and a late answer is ignored.
+				if (mVerifying) {
+					mVerifying = false;
+					startMainTabMy();
+				}
 				break;
 			}
 		}
@@ -73,12 +96,57 @@
 			guidePager.setOnPageChangeListener(this);
 			guidePager.setAdapter(new GuidePageAdapter(this));
 		} else {
-			// Without the guide, message 2 after 2000 ms opens the main screen.
-			mHandler.sendEmptyMessageDelayed(2, 2000);
+			// Without the guide, the welcome screen is left after 2000 ms.
+			leaveWelcome(WELCOME_DELAY);
+		}
+	}
+
+	/**
+	 * Leaves the welcome screen after the given delay: with a stored login the token is checked
+	 * first, otherwise the main screen opens. A message already queued by an earlier call is
+	 * replaced, so only one route is ever taken.
+	 */
+	private void leaveWelcome(long delay) {
+		int what = hasStoredLogin() ? MSG_VERIFY_LOGIN : MSG_START_MAIN;
+		mHandler.removeMessages(MSG_VERIFY_LOGIN);
+		mHandler.removeMessages(MSG_START_MAIN);
+		mHandler.sendEmptyMessageDelayed(what, delay);
+	}
+
+	private boolean hasStoredLogin() {
+		UserInfo userInfo = CommonPreferences.getInstance().getLoginUserInfo();
+		String uid = UserInfoPreferences.getInstance().getUserId();
+		return userInfo != null && !TextUtils.isEmpty(userInfo.token)
+				&& !TextUtils.isEmpty(uid);
+	}
+
+	private void verifyStoredLogin() {
+		if (mVerifying || mLeft) {
+			return;
+		}
+		if (!hasStoredLogin()) {
+			startMainTabMy();
+			return;
+		}
+		// Builds the 2003 request from the stored user id and the saved login token, with
+		// type "4"; its answer arrives in onProcessUiResult, or the timeout opens the main screen.
+		UserInfo userInfo = CommonPreferences.getInstance().getLoginUserInfo();
+		HashMap<String, String> requstData = new HashMap<String, String>();
+		requstData.put("uid", UserInfoPreferences.getInstance().getUserId());
+		requstData.put("token", userInfo.token);
+		requstData.put("type", "4");
+		mVerifying = true;
+		processAction(OwnerProcessor.getInstance(), ACTION_VERIFY_LOGIN, requstData);
+		if (mVerifying) {
+			mHandler.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT, VERIFY_TIMEOUT);
 		}
 	}
 
 	private void startMainTabMy() {
+		if (mLeft) {
+			return;
+		}
+		mLeft = true;
 		// Implicit actions open the next screen, and finish removes this one so back does not
 		// return to it.
 		Intent intent = new Intent("com.app.taozhihang.action.MAIN");
@@ -87,6 +155,10 @@
 	}
 
 	private void startLogin() {
+		if (mLeft) {
+			return;
+		}
+		mLeft = true;
 		Intent intent = new Intent("com.app.taozhihang.action.LOGIN");
 		startActivity(intent);
 		finish();
@@ -107,7 +179,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen left before its two seconds opens nothing after it.
+		// A screen left before its two seconds opens nothing after it, and a token check still
+		// waiting for its answer opens nothing when that answer arrives.
+		mLeft = true;
+		mVerifying = false;
 		mHandler.removeCallbacksAndMessages(null);
 		System.gc();
 	}
@@ -134,7 +209,7 @@
 			int positionOffsetPixels) {
 		// Past the last page, once: the guide is marked done as the main screen is asked for.
 		if (mCurrentIndex == 2 && CommonPreferences.getInstance().isNeedGuide()) {
-			mHandler.sendEmptyMessage(2);
+			leaveWelcome(0);
 			CommonPreferences.getInstance().setNeedGuide(false);
 		}
 		// Updated after the check, so the check sees the position from the previous callback, not
@@ -149,6 +224,13 @@
 	@Override
 	protected void onProcessUiResult(Request request, Response response) {
 		super.onProcessUiResult(request, response);
+		// Only the pending token check is answered here; one that has timed out, or that
+		// arrives after this screen has moved on, opens nothing.
+		if (!mVerifying || mLeft) {
+			return;
+		}
+		mVerifying = false;
+		mHandler.removeMessages(MSG_VERIFY_TIMEOUT);
 		if (response.getResultCode() == 0) {
 			startMainTabMy();
 		} else {
